Every with() overload in GlideApp assumes that Glide hands back a GlideRequests. When it does not, for example after a test has swapped the singleton through setGlide() or init(), the caller gets a bare ClassCastException that says nothing about how Glide came to be in that state. The failure should explain itself, whichever overload was used: what type Glide returned, which kind of host it was asked for, how GlideApp last changed the singleton, and what to check. It must remain a ClassCastException, with the runtime's own exception kept as its cause, and successful calls must behave as they do now.

GlideApp is a thin front for Glide, and its one real promise is the return type. All six with() overloads call the matching Glide.with() and cast the result to GlideRequests. The comment in the Context overload admits the condition: the cast holds only while Glide's request manager factory produces GlideRequests, and any other type throws ClassCastException there. The comment in the Activity overload says that the same rule applies to the overloads below it.

So the failure is known and accepted, but the knowledge sits in a source comment where the person who hits it is unlikely to look. What they get is the runtime's cast message, which at best names two types. It does not say that the cause is the configuration of the Glide singleton, and the line it points at is a plain delegation that looks correct.

This class also offers ways to reach that state. setGlide() swaps the process-wide instance, init() builds one from a caller's builder, and tearDown() clears it. All three are meant for tests, and all three act on every later with() call in the process. A test that replaces the singleton and does not clean up can make a different test fail at its own with() call, far from the cause. GlideApp is the right place to remember which of its methods ran last, because the calls pass through it.

I therefore want two things: one place where the result of Glide.with() becomes a GlideRequests, and a small record of how GlideApp last touched the singleton. The first keeps the six overloads from each growing their own error text. The second gives that text the one fact that the stack trace of a failed cast cannot supply, since the call that replaced the singleton has long since returned.

The exception type should stay ClassCastException. The existing comment states it, and code or tests may probably rely on it. An IllegalStateException would describe the situation slightly better, but it would break a catch clause that works now, for little gain. ClassCastException has no constructor that takes a cause, so I set the cause with initCause(), which is permitted once on an exception built from a message alone. The runtime's own wording stays in the trace that way.

I considered checking the type with instanceof before casting. The awkward case is null: a cast lets null through, whereas an instanceof check treats it as a mismatch and would then trip over getClass(). Glide is not expected to return null here, but a mocked setup might, and today with() would simply pass it on. Performing the cast inside a try block and explaining only the failure keeps that behaviour with no extra branch, and makes manager.getClass() safe in the catch clause, because a null can never have failed the cast.

The call to Glide.with() has to stay outside that try block. It is evaluated as an argument before the conversion starts, so an exception thrown within Glide itself, even a ClassCastException, reaches the caller untouched. Only the cast that GlideApp performs gets the new explanation, which matters because the text would be misleading for anything else.

For the host I pass the object given to with() and print its class name. That says more than the parameter type: an Activity overload called from a shared base class reports the concrete screen, and a View reports the actual widget. It also separates the androidx Fragment from the platform one, as the names are fully qualified. I print only the class and not toString(), because the string form of a view or activity can be long and carries nothing useful here. The host is used only for the message and is not stored anywhere, so no activity is kept alive by it.

The record of the singleton is a private static string that starts as "has not been replaced through GlideApp". setGlide(), init() and tearDown() each store their own phrase after the Glide call returns, so a call that throws does not claim to have succeeded. The field is volatile because with() may run on a different thread from the one that configured Glide. There is no lock tying the field to the swap, so a concurrent with() could briefly read the previous phrase. That is acceptable for a diagnostic hint that decides nothing.

The record has a limit that the wording must respect. Code can call Glide.init() or Glide.tearDown() directly, and GlideApp does not learn of it. The phrases therefore speak only of what went through GlideApp, and the field's comment says the same. For the untouched case the message does not claim that Glide has its default configuration, only that GlideApp did not replace it. The closing advice, to check that the request manager factory produces GlideRequests, holds for every route.

Take a test that calls init() and ends up with a singleton whose factory yields a plain com.bumptech.glide.RequestManager, then calls with() on an android.app.Application. Under the present code the cast in the Context overload throws a ClassCastException in the runtime's words, with no mention of init(). Under the new code the type is the same, and the message begins "Glide returned com.bumptech.glide.RequestManager for android.app.Application, but GlideApp needs", followed by the full name of GlideRequests, then "The Glide singleton was last initialized through GlideApp.init()" and the advice about the factory. The runtime's exception is its cause.

The ordinary case is the counterpart. If Glide returns a GlideRequests for an activity, the present code casts it and returns that object, and the new code returns the very same object through the shared conversion. No message is built and no class name is looked up, so the successful path gains only a method call.

Some comments have to move with the behaviour. The one in the Context overload should say that the failure is explained. The one in tearDown() says that nothing is done before or after Glide's own call, which stops being true once the phrase is stored there. Each overload should also document the ClassCastException, since until now only an inline comment mentions it, and the class description is a good home for the shared rule.

Tests should pin down the failing path for each overload: the type stays ClassCastException, the cause is present, and the message holds the returned type and the host's class. A second group should drive the record, checking that setGlide(), init() and tearDown() each show up in the message of a later failure, and that the last of several calls wins. Because the state is static, those tests need to run in a known order or call tearDown() first. One more should confirm that a matching manager comes back as the identical instance.

@@ -13,11 +13,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry point that delegates to {@link Glide} and hands out {@link GlideRequests}.
+ *
+ * <p>Every {@code with()} overload relies on Glide's request manager factory producing
+ * {@link GlideRequests}. When it does not, the overload throws a {@link ClassCastException} that
+ * names the type Glide returned, the class of the host it was asked for, and how this class last
+ * changed the {@link Glide} singleton.
  *
  * @see Glide
  * @see GlideRequests
@@ -25,6 +31,20 @@
  */
 public final class GlideApp {
 
+    // Values of singletonState, each worded to follow "The Glide singleton" in an error message.
+    private static final String STATE_UNTOUCHED = "has not been replaced through GlideApp";
+    private static final String STATE_SET = "was last replaced through GlideApp.setGlide()";
+    private static final String STATE_INITIALIZED = "was last initialized through GlideApp.init()";
+    private static final String STATE_TORN_DOWN = "was last cleared through GlideApp.tearDown()";
+
+    /**
+     * How this class last changed the {@link Glide} singleton.
+     *
+     * <p>Calls made on {@link Glide} directly are not seen here, so this serves as a hint in error
+     * messages and must not decide anything.
+     */
+    private static volatile String singletonState = STATE_UNTOUCHED;
+
     /**
      * Static entry point only; never instantiated.
      */
@@ -52,15 +72,17 @@
     /**
      * Returns the {@link GlideRequests} for the given context.
      *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      * @see #with(Activity)
      * @see #with(FragmentActivity)
      * @see #with(Fragment)
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast holds only while Glide's request manager factory produces GlideRequests; any
-        // other type throws ClassCastException here.
-        return (GlideRequests) Glide.with(context);
+        // The conversion holds only while Glide's request manager factory produces GlideRequests;
+        // any other type ends in a ClassCastException that explains the state of the singleton.
+        return asGlideRequests(Glide.with(context), context);
     }
 
     /**
@@ -84,6 +106,8 @@
         // Swaps the process-wide instance, so every later with() call in the process sees the
         // replacement.
         Glide.init(glide);
+        // Recorded only after the swap has gone through, for the message of a failed with() call.
+        singletonState = STATE_SET;
     }
 
     /**
@@ -97,6 +121,8 @@
         // Glide is initialised from this builder, which decides the configuration of every later
         // request.
         Glide.init(context, builder);
+        // As in setGlide(), a call that throws leaves the previous state on record.
+        singletonState = STATE_INITIALIZED;
     }
 
     /**
@@ -107,58 +133,96 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
-        // Passes straight through to Glide's own static member; nothing is done here before or
-        // after it.
+        // Passes straight through to Glide's own static member; afterwards only the record used in
+        // error messages is updated.
         Glide.tearDown();
+        singletonState = STATE_TORN_DOWN;
     }
 
     /**
      * Returns the {@link GlideRequests} for the given {@link Activity}.
      *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      * @see #with(Context)
      */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The same cast rule as with(Context) applies to each overload below.
-        return (GlideRequests) Glide.with(activity);
+        // The same conversion rule as with(Context) applies to each overload below.
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
      * Returns the {@link GlideRequests} for the given {@link FragmentActivity}.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
      * Returns the {@link GlideRequests} for the given {@link Fragment}.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * Returns the {@link GlideRequests} for the given {@link android.app.Fragment}.
      *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      * @deprecated Use {@link #with(Fragment)}.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
         // Kept for platform fragments; new code should pass the androidx Fragment overload.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     /**
      * Returns the {@link GlideRequests} for the given {@link View}.
      *
+     * @throws ClassCastException if Glide's request manager factory does not produce
+     *                            {@link GlideRequests}
      * @see #with(FragmentActivity)
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // The lookup starts from the view, so requests follow the host that contains the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Returns the given manager as {@link GlideRequests}, or explains why the current
+     * {@link Glide} singleton cannot provide one.
+     *
+     * @param manager what {@link Glide} returned for the host
+     * @param host    the object passed to {@code with()}; only its class name is used
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+                                                 @NonNull Object host) {
+        try {
+            return (GlideRequests) manager;
+        } catch (ClassCastException e) {
+            ClassCastException explained = new ClassCastException(
+                    "Glide returned " + manager.getClass().getName()
+                            + " for " + host.getClass().getName()
+                            + ", but GlideApp needs " + GlideRequests.class.getName()
+                            + ". The Glide singleton " + singletonState
+                            + "; check that its request manager factory produces GlideRequests.");
+            // ClassCastException has no constructor that takes a cause.
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
